The login and logout times in a UDA message are text with no time zone, and we always read them in the default zone of whatever machine is running. If the sender writes them in its own zone, a player elsewhere gets both times shifted by the difference between the two zones. Please make it possible to state, when the UDA builder is created, which zone those two times are written in, with daylight saving taken into account. A builder created the way it is today must keep giving exactly the times it gives now.

The builder fills the login and logout times by taking the next field, turning underscores back into spaces and handing the text to the Date constructor that takes a string. That constructor falls back to the default zone of the running machine when the text names none. The sample value in the comment there, 2020/01/02_03:04:05, names none. So the instant stored in the character depends on where the program runs, not only on what the message says.

Take that sample value. On a machine set to UTC the present lines give 03:04:05 UTC on 2 January. On a machine set to Berlin time the same message gives 02:04:05 UTC, and on one set to Tokyo time it gives 18:04:05 UTC on 1 January. At most one of these can be what the sender meant. Anything that later compares the stored login time with another instant, such as the current time, inherits the error.

The message itself gives me nothing to correct this with. I could only add a zone to the text by changing what is sent, and the order and form of these fields are a wire format I must leave alone. The knowledge of which zone applies has to come from whoever sets the builder up, so I make it a constructor argument. The zone is a property of the connection rather than of a single message, so fixing it once per builder fits better than passing it to each call of createNotify, whose signature comes from the parent class anyway.

I do not want to hard-code a zone. Nothing in these lines says which one the server uses, and picking one would silently change every login time for existing users. The constructor without arguments therefore stays and means what it means today. The program creates this builder with new UDABuilder() in its notify factory and again in the notification listener, where only the command name is used. Both need the explicit no-argument constructor once I declare another one, because Java then stops supplying it.

For the parsing, a SimpleDateFormat with a fixed pattern is the obvious alternative. I decide against it because the sample in the comment is the only evidence for the layout, and the Date constructor accepts more forms than one pattern would. A builder with a zone could then reject text that a builder without one reads happily. Keeping the same parser for both means they agree on which layouts are valid, and unreadable text still ends in the IllegalArgumentException that this constructor throws.

To apply a zone I append GMT to the text, which the Date constructor recognises, so the machine's own zone drops out. The result is the wall clock reading treated as if it were UTC. Subtracting the zone's offset then gives the true instant. With Tokyo as the stated zone, the sample reads as 03:04:05 UTC and, less nine hours, becomes 18:04:05 UTC on 1 January, whichever zone the machine is in.

Daylight saving needs a little care, because TimeZone.getOffset expects a real instant and I only have a wall clock value. I first subtract the raw offset, which gives the instant under standard time, and ask for the offset there. For Berlin and 2020/07/01_12:00:00 the first step gives 11:00 UTC, the offset at that moment is two hours, and the result is 10:00 UTC. Using the raw offset alone would give 11:00 UTC, an hour off all summer.

Two hours in the year have no clean answer. When clocks go back, a time in the repeated hour is ambiguous, and this calculation takes the later, standard time reading. When clocks go forward, a time inside the skipped hour never existed and comes out an hour earlier on the clock. I accept both, since the text carries nothing to settle them. I also assume the fields never name a zone of their own; that holds for the sample, but should be checked against real messages before anyone passes a zone.

Both fields go through one private method, so login and logout cannot drift apart. The scanner is still asked for exactly one field per setter, in the same order, which matters because every later field depends on it. The comment about underscores moves with the replacement it explains, and the description at the top of the file gains a sentence about the zone, since the times now depend on how the builder was created.

A test should pin three things. With the default zone set to a known value, a builder made without arguments gives the same instants as the plain Date constructor. With Tokyo stated, the sample gives 18:04:05 UTC under at least two different machine defaults. With Berlin stated, one January and one July value show offsets of one and two hours. Checking the map id after the two times would also confirm that no field has moved.

@@ -4,6 +4,9 @@
  * the order of the reads is the wire format. It also has side effects outside the event: the user
  * is looked up through UserFacade, and OverdoseManager's active-point maximum is updated from the
  * parsed hunter level.
+ *
+ * The login and logout times carry no time zone of their own. They are read in the zone given to
+ * the constructor, or in the default zone of this machine if none was given.
  */
 package com.veldevo.deathland.online.notify.builder;
 
@@ -16,8 +19,29 @@
 import com.veldevo.utils.StringScanner;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 public class UDABuilder extends MultiNotifyBuilder {
+
+	// Zone the login and logout times are written in, or null for the default zone of this machine.
+	private final TimeZone timeZone;
+
+	/**
+	 * Creates a builder that reads the login and logout times in the default zone of this machine.
+	 */
+	public UDABuilder() {
+		this(null);
+	}
+
+	/**
+	 * Creates a builder that reads the login and logout times in the given zone, whatever the
+	 * default zone of this machine is.
+	 *
+	 * @param timeZone the zone the sender writes the times in, or null for the default zone
+	 */
+	public UDABuilder(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
 
 	@Override
 	public String getCommand() {
@@ -38,11 +62,8 @@
 		userCharacter.setUser(UserFacade.get().finbById(scanner.nextInt()));
 		userCharacter.setCharacter_type(scanner.nextInt());
 		userCharacter.setLogin_flag(scanner.nextInt());
-		// Underscores are turned back into spaces before the Date(String) parse. For example, a
-		// value such as "2020/01/02_03:04:05" becomes a text with a space between the date and the
-		// time.
-		userCharacter.setLoggedin_at(new Date(scanner.next().replace('_',' ')));
-		userCharacter.setLoggedout_at(new Date(scanner.next().replace('_',' ')));
+		userCharacter.setLoggedin_at(parseDate(scanner.next()));
+		userCharacter.setLoggedout_at(parseDate(scanner.next()));
 		userCharacter.setMap_id(scanner.nextLong());
 		userCharacter.setMap_x(scanner.nextLong());
 		userCharacter.setMap_y(scanner.nextLong());
@@ -117,4 +138,23 @@
 		return event;
 	}
 
+	/**
+	 * Reads one login or logout time in the zone of this builder.
+	 */
+	private Date parseDate(String field) {
+		// Underscores are turned back into spaces before the Date(String) parse. For example, a
+		// value such as "2020/01/02_03:04:05" becomes a text with a space between the date and the
+		// time.
+		String text = field.replace('_',' ');
+		if (timeZone == null) {
+			return new Date(text);
+		}
+		// Reading the text as GMT keeps the default zone of this machine out of the result.
+		long wallClock = new Date(text + " GMT").getTime();
+		// getOffset wants a real instant, so the standard time reading is used to find out whether
+		// daylight saving applies.
+		long standardTime = wallClock - timeZone.getRawOffset();
+		return new Date(wallClock - timeZone.getOffset(standardTime));
+	}
+
 }
